The `h` entry point of `ComposableLambdaWrapper` folds two unrelated render paths into one switch: the slot-content render and the shopping-list empty state. It reads both out of generically named fields inside a single long method. Its `default` branch quietly treats any kind other than 0 as the empty state, so a third variant or a mistaken kind value would be cast and rendered as the wrong thing instead of failing.

Each variant should have its own named render path. An unrecognised kind should fail loudly. The two existing renders must keep passing exactly the arguments and changed flags they receive today.

Today the class carries a `kind` byte that the two constructors set to the bare literals 0 and 1. `h` switches on it. Case 0 casts `owner` to `SlotContent` and `extra4` to `Boolean`, then calls `content.render` with `Constants.updateChangedFlags(changedBits) | 1`. The `default` branch casts `owner` to `HouseholdData` and the rest of the fields to `ApplyFunction` or `ValueProvider`, then calls `ShoppingListComponents.renderEmptyState` with `Constants.updateChangedFlags(changedBits | 1)`. Both branches cast the composer and force `n` to be an `Integer` through `getClass()`, and both return `Unit.INSTANCE`.

The awkward part is that the meaning of each field depends on `kind`, yet nothing ties the numbers 0 and 1 in the constructors to the cases in `h`. The empty-state path sits under `default`, not under an explicit `case 1`. Anyone who adds a third constructor with `this.kind = 2` gets no compile error. Their new variant would cast `owner` to `HouseholdData` and throw a confusing `ClassCastException`. If the types happened to line up, it would render the empty state. The single method also mixes shared prelude code (`unit`, `changedBits`, `last`, `target`) with per-variant casts, so it is hard to read which field feeds which parameter.

I want to rewrite the dispatch. I add two private byte constants, one per variant, and assign them in the constructors in place of the literals. `h` keeps only the work common to both paths: it casts the composer, checks `n`, switches on `this.kind` with an explicit case for each constant, and throws `IllegalStateException` in `default`. Each case delegates to a private method that does that variant's casts and its call. The constants are private static final bytes initialised with literals, so they are compile-time constants and valid as `case` labels in a switch on `byte`.

I considered turning the class into two separate `TwoArgFunction` implementations. That would be cleaner still, but the two public constructors and the public fields are the class's surface, and other code probably builds it through those constructors. Splitting it would force changes elsewhere. An enum for `kind` would change the type of a public field. Keeping `byte kind` public and unchanged, and only naming its values privately, leaves every caller untouched.

I must keep the two changed-flag expressions exactly as they are. The slot path ORs 1 after `updateChangedFlags`, and the empty-state path ORs 1 before it. They look inconsistent, but each callee may depend on what it gets today, and unifying them is a behaviour change this rewrite does not ask for. Each private method carries its own expression verbatim and reads `this.changed` directly, replacing the old `changedBits` local.

One small ordering difference exists. The composer cast and the `n` check now run before the `owner` cast. For any valid call every cast succeeds, so the result is the same. Only a call that is already broken could see a different exception type first.

Here is an example. Take a wrapper built with the first constructor and `changed = 6`. Before and after, `h` calls `content.render(value, flag, extra1, extra2, extra3, composer, Constants.updateChangedFlags(6) | 1)` and returns `Unit.INSTANCE`. Take one built with the second constructor and `changed = 6`. Both versions call `ShoppingListComponents.renderEmptyState(...)` with `Constants.updateChangedFlags(7)`. A kind outside 0 and 1 cannot arise today, because `kind` is final and set only by these constructors. If a future variant forgets its case, it now ends with "Unknown ComposableLambdaWrapper kind: 2" instead of a misrouted cast.

A test should build one wrapper per constructor against fake `SlotContent` and empty-state collaborators. It should check that each render receives the same field-to-parameter mapping and the same flag value as before, including the differing `| 1` placement. It should also check that a non-`Integer` second argument still fails.

@@ -12,9 +12,12 @@
     public final Object extra4;
     public final int changed;
 
+    private static final byte KIND_SLOT_CONTENT = 0;
+    private static final byte KIND_EMPTY_STATE = 1;
+
     public ComposableLambdaWrapper(SlotContent owner, Object value, Boolean extra4, Object extra1, Object extra2, Object extra3, int changed) {
         super();
-        this.kind = 0;
+        this.kind = KIND_SLOT_CONTENT;
         this.owner = owner;
         this.value = value;
         this.extra4 = extra4;
@@ -26,7 +29,7 @@
 
     public ComposableLambdaWrapper(HouseholdData profileData, ApplyFunction applyFunction, ValueProvider valueProvider, ApplyFunction applyFunction2, ApplyFunction applyFunction3, ApplyFunction applyFunction4, int n) {
         super();
-        this.kind = 1;
+        this.kind = KIND_EMPTY_STATE;
         this.owner = profileData;
         this.value = applyFunction;
         this.extra1 = valueProvider;
@@ -38,35 +41,35 @@
 
     @Override
     public final Object h(Object composer, Object n) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changedBits = this.changed;
-        Object last = this.extra4;
-        Object target = this.owner;
-        switch (kind) {
-            case 0:
-                {
-                    SlotContent content = (SlotContent) target;
-                    Boolean flag = (Boolean) last;
-                    Composer $composer = (Composer) composer;
-                    ((Integer) n).getClass();
-                    int flags = Constants.updateChangedFlags(changedBits) | 1;
-                    content.render(this.value, flag, this.extra1, this.extra2, this.extra3, $composer, flags);
-                    return unit;
-                }
+        Composer $composer = (Composer) composer;
+        ((Integer) n).getClass();
+        switch (this.kind) {
+            case KIND_SLOT_CONTENT:
+                renderSlotContent($composer);
+                break;
+            case KIND_EMPTY_STATE:
+                renderEmptyState($composer);
+                break;
             default:
-                {
-                    HouseholdData profileData = (HouseholdData) target;
-                    ApplyFunction first = (ApplyFunction) this.value;
-                    ValueProvider provider = (ValueProvider) this.extra1;
-                    ApplyFunction second = (ApplyFunction) this.extra2;
-                    ApplyFunction third = (ApplyFunction) this.extra3;
-                    ApplyFunction fourth = (ApplyFunction) last;
-                    Composer $composer = (Composer) composer;
-                    ((Integer) n).getClass();
-                    ShoppingListComponents.renderEmptyState(profileData, first, provider, second, third, fourth, $composer, Constants.updateChangedFlags(changedBits | 1));
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown ComposableLambdaWrapper kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderSlotContent(Composer $composer) {
+        SlotContent content = (SlotContent) this.owner;
+        Boolean flag = (Boolean) this.extra4;
+        int flags = Constants.updateChangedFlags(this.changed) | 1;
+        content.render(this.value, flag, this.extra1, this.extra2, this.extra3, $composer, flags);
+    }
+
+    private void renderEmptyState(Composer $composer) {
+        HouseholdData profileData = (HouseholdData) this.owner;
+        ApplyFunction first = (ApplyFunction) this.value;
+        ValueProvider provider = (ValueProvider) this.extra1;
+        ApplyFunction second = (ApplyFunction) this.extra2;
+        ApplyFunction third = (ApplyFunction) this.extra3;
+        ApplyFunction fourth = (ApplyFunction) this.extra4;
+        ShoppingListComponents.renderEmptyState(profileData, first, provider, second, third, fourth, $composer, Constants.updateChangedFlags(this.changed | 1));
     }
 }
